The developer test page promises that package rows keep their values between visits. The current test only proves that typing into the first row writes the value through to the cache. Nothing checks that a later visit to the page puts that value back into the row's edit field, so a page that saves correctly but always reopens empty would still pass.

Add coverage for this restore-on-revisit behaviour. Opening the page a second time, on a new host, must show the value typed on the first visit. The existing write-through and room-button checks must stay as strict as they are today.

The existing test binds the `ServiceLocator` to the application and builds a bare `LiveBaseActivity` host. It attaches a new `TestFragment` with `commitNow`, drains the main looper and then reads the `index_test_root` layout. It checks that the row count is 11 and that row 0's label is "H5课件程序包". It then types "h5-pkg-2" into row 0's edit field and reads the value back through `CacheStore.get(LabelFormatter.typeName(101))`. After that it clicks row 6's button and checks the started intent's data URI.

This covers one direction of the cache only, which is writing. The class comment speaks of "package rows kept between visits", and the write is half of that. The other half is that a freshly built page fills its edit fields from the cache. That half is never exercised. If the fragment stopped reading stored values at start-up, the existing assertions would all still hold, because none of them reads an edit field's text: they look at the row count, the first label, what lands in `CacheStore` after typing, and the started intent.

A second visit needs a second host and a second fragment built the same way as the first. Copying the five lines of host and fragment setup into a new test would be clumsy, and the new test needs that setup twice. So I pull it into a private static helper that builds a fresh host, attaches a new `TestFragment`, idles the main looper and returns the rows layout. The existing test then starts with the locator init followed by `LinearLayout rows = openPage();`. Its later lines only ever used `fragment` to look up the rows, so every assertion after that point stays exactly as it is. The two comments on `commitNow` and on draining the looper move into the helper with the code they describe.

I leave the `ServiceLocator.getInstance().init(...)` call out of the helper and keep it at the top of each test. Its comment says the locator must be bound before the fragment is built, and that still holds. It is probably not designed to be bound repeatedly within one run, though, and putting it in the helper would bind it twice in the new test. Keeping it per test means each test binds it exactly once.

Another option is to seed the cache directly before opening the page. That would mean calling a writer on `CacheStore` that this file has never used. Going through the page itself also reflects how a user gets there: type on one visit, then come back. So the new test types "h5-pkg-3" into row 0 on the first visit and confirms write-through with the same `CacheStore.get(LabelFormatter.typeName(101))` read. It then opens a second page on a new host and asserts that row 0's edit field text is "h5-pkg-3". It also checks that the second page still has 11 rows, so a broken second build fails as a clear row-count mismatch. Without that check, `getChildAt(0)` would return null and the test would die with a bare null-pointer failure.

The choice of value matters. `CacheStore` is probably static storage that can outlive a single test's application. If both tests used "h5-pkg-2", the second visit could show that value because the earlier test left it behind, not because the first visit of this test stored it. A distinct "h5-pkg-3" means a restore can only match if this test's own typing reached the cache and came back. The write-through assertion before the second visit also pins down where the value came from.

For example, today the first visit with "h5-pkg-3" typed gives "h5-pkg-3" from `CacheStore.get`. Nothing then looks at a new page. Under the new test, a second page whose row 0 edit field reads "h5-pkg-3" passes. A page that reopens with an empty field, giving "" from `getText().toString()`, fails with expected "h5-pkg-3" but was "". A stale "h5-pkg-2" left by the other test also fails.

The room-button half of the existing test does not change. It still initialises `PageJumpService`, clicks row 6 and expects the same `approuter://…courseId=1765439&lessonId=1342158&from=xxx` data string. The new test does not click any button, so it does not depend on the page service.

The file header comment describes what the suite checks, and it currently mentions only write-through and the room button. I extend it to say that a later visit shows the stored value again in the same row. With that, the header matches the class comment and the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the developer test page inside a bare host activity. Typing into a row's edit field
- * stores the value under that row's cache key, and tapping the seventh row's button starts a room
- * activity whose data URI carries the course and lesson ids.
+ * stores the value under that row's cache key, a later visit to the page shows that value again
+ * in the same row, and tapping the seventh row's button starts a room activity whose data URI
+ * carries the course and lesson ids.
  */
 package com.dradenor.yike.mvp.container.test;
 
@@ -37,11 +38,8 @@
 @Config(application = Application.class)
 public class TestFragmentTest {
 
-    @Test
-    public void rowsKeepTheirValuesAndAButtonEntersTheRoom() {
-        // The service locator has to be bound to the application before the fragment is built,
-        // because the fragment may look up services as it starts.
-        ServiceLocator.getInstance().init(RuntimeEnvironment.getApplication());
+    /** Builds a fresh host activity, attaches a new developer test page to it and returns its rows. */
+    private static LinearLayout openPage() {
         LiveBaseActivity host = Robolectric.buildActivity(LiveBaseActivity.class).setup().get();
         TestFragment fragment = new TestFragment();
         // commitNow attaches the fragment at once, so its views exist before the test reads them.
@@ -49,8 +47,15 @@
         // Draining the main looper runs any view work that the fragment posted while it was being
         // created.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment.findViewById(R.id.index_test_root);
+    }
 
-        LinearLayout rows = fragment.findViewById(R.id.index_test_root);
+    @Test
+    public void rowsKeepTheirValuesAndAButtonEntersTheRoom() {
+        // The service locator has to be bound to the application before the fragment is built,
+        // because the fragment may look up services as it starts.
+        ServiceLocator.getInstance().init(RuntimeEnvironment.getApplication());
+        LinearLayout rows = openPage();
         // Eleven rows are expected. Index 0 is the first package row, and index 6 is the room row
         // that is tapped further down.
         assertEquals(11, rows.getChildCount());
@@ -73,4 +78,21 @@
         assertEquals("approuter://www.syronix.com/live/native/room/video?courseId=1765439&lessonId=1342158&from=xxx",
                 started.getDataString());
     }
+
+    @Test
+    public void aRowShowsItsStoredValueOnTheNextVisit() {
+        // The service locator has to be bound before either page is built.
+        ServiceLocator.getInstance().init(RuntimeEnvironment.getApplication());
+        LinearLayout firstVisit = openPage();
+        // A value no other test types, so a match below cannot come from an earlier test's run.
+        ((EditText) firstVisit.getChildAt(0).findViewById(R.id.ed_test_fragment)).setText("h5-pkg-3");
+        assertEquals("h5-pkg-3", CacheStore.get(LabelFormatter.typeName(101)));
+
+        // A second page on a fresh host stands for the user leaving and coming back; its first
+        // package row must be filled from CacheStore rather than start empty.
+        LinearLayout secondVisit = openPage();
+        assertEquals(11, secondVisit.getChildCount());
+        assertEquals("h5-pkg-3",
+                ((EditText) secondVisit.getChildAt(0).findViewById(R.id.ed_test_fragment)).getText().toString());
+    }
 }
